When image processing fails, the log says almost nothing useful. Every exception goes through printStackTrace, with no tag, no source path and no hint of which step broke. A file that cannot be decoded only surfaces later as a bare NullPointerException. A byte limit that cannot be met ends in a quality-related exception with no explanation. A save that silently fails leaves no trace. A skipped run without a listener is also silent. Please make the processing log say which step failed and for which image, why a decode or save gave nothing, and which quality and orientation were used. Results and callbacks must stay exactly as they are.

The processor runs each chosen image through a fixed pipeline in doInBackground: resize, compress, read the EXIF orientation, rotate if needed, then save. The whole pipeline sits in one try block. Its catch calls e.printStackTrace() and leaves resultPath null, and onPostExecute turns that null into onError(chooseType). The outcome is correct. The diagnostics are weak. On Android, printStackTrace lands in the log under the generic System.err tag rather than under TAG. It carries no image path and no chooseType, and nothing says which of the five steps threw.

Several failures reach that catch block only indirectly, which makes the stack trace even less helpful. resizeBitmap returns whatever the second decodeFile gives back, and for an undecodable file that is null. The comment above that line says the null "fails in the next step". That holds only when maxBytes is non-zero, because then compressBitmapQuality calls compress on it. When maxBytes is 0, compressBitmapQuality hands the same null straight back. The failure then moves to rotateBitmap, or with no rotation to the compress call in saveToOutDir. Take an unreadable file, no byte limit and no EXIF rotation. Today the log shows "origin bitmap width:-1,height:-1" or similar, then "scaled bitmap width" with the same values, and then a NullPointerException from the save step with no mention of the path. I want a warning right where the null appears, and the comment corrected to say it fails in a later step.

The bounds pass already provides an early signal. When decodeFile cannot read the header, outWidth and outHeight stay non-positive. I will check for that and log a warning with the path and whether the file exists at all. That separates "the file is missing" from "the file is there but is not an image". imagePath could in principle be null, and new File(null) throws. So I guard the existence check with a null test. That keeps the new log line from becoming a new failure point, although a null path ends in onError anyway. I also extend the existing scale log with reqWidth and reqHeight. The computed scale is hard to judge without the requested bounds: a scale of 1 can mean "no target", "small image" or "only one side too big". After the real decode I log the config and byte count on success, and the sample size on a null result.

compressBitmapQuality has a quieter trap. quality starts at 90. The first compress uses 100, and each loop pass subtracts 10 before compressing, giving 100, 80, 70 and so on down to 0. If quality 0 still exceeds maxBytes, the next pass computes -10 and calls compress with it. Bitmap.compress rejects a quality below 0 with an IllegalArgumentException. For a maxBytes of, say, 1000 on a large photo, today the log shows "quality:80" through "quality:-10", followed by an anonymous stack trace. Nothing states that the limit cannot be reached. I will add a warning when quality falls below 0, naming maxBytes and that compress will reject the value. The behaviour stays the same: the exception is still thrown and still caught, and the result is still onError. The failure just becomes readable. I also want the starting size logged at quality 100 next to maxBytes, and the previous length on each pass, so the descent can be followed.

The final log in that method prints qualityData.length / 1024 + "KB". Integer division turns anything under a kilobyte into "0KB", which is misleading exactly when someone sets a small limit. I keep that text and append the exact byte count and the quality that was actually used. A new local, usedQuality, starts at 100 and follows quality inside the loop, because quality alone still reads 90 when the loop never runs. decodeByteArray can also return null. I store its result, warn if it is null, and return it unchanged.

For orientation, caculateRotateDegree maps only the three plain rotations, and the comment already says that mirrored orientations give 0. That is a deliberate limitation, but a silent one. A mirrored camera image comes out unrotated with nothing in the log. I log the raw orientation and the chosen degree every time. I add a warning when degree is 0 but the orientation is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED, meaning the tag carried something the method chose not to handle. Both constants exist on the ExifInterface class that the file already imports. An ExifInterface that cannot read the file still throws IOException as before. That exception now gets logged in doInBackground with the step named.

The core of the change is in doInBackground. I considered wrapping each step in its own try/catch with its own message. That would repeat the same error handling five times and make it easy to alter control flow by accident. A single local string, step, is simpler: I set it before each stage ("resize", "compress", "read exif", "rotate", "save"). The catch then logs through Log.e with TAG, the step, the image path and chooseType, and passes the exception so the stack trace stays intact. Log.e with a Throwable is the usual android.util.Log overload, and Log is already imported. The "rotate" step is set only inside the branch that actually rotates, so a failure with no rotation is reported against "save", which is accurate.

I also log a start line with the path and chooseType, and take a start timestamp from System.currentTimeMillis() after publishProgress. On success, a second line reports the elapsed milliseconds next to the existing "processed image path" line, which I leave word for word. The finally block and its recycling logic stay as they are. The comment that says exceptions are caught and leave resultPath null still holds; I extend it to say the failure is logged with its step.

saveToOutDir returns null when compress reports failure, and nothing is logged there. Today the only trace is "processed image path:null". I add a debug line before opening the stream with the target path and whether outputDir is a directory. A FileNotFoundException from the FileOutputStream constructor can then be read against that line. I also add a warning on the false branch. The outputDir check is guarded against null for the same reason as the imagePath check. I thought about logging the saved file's length, but the stream is never closed or flushed here, so that number would not be reliable. I leave it out and leave the stream handling untouched, since that is outside this task.

process() executes the task only when a listener exists. The comment says so, but at runtime a call with no listener does nothing at all: no callback, no file and no log line. onPostExecute already logs a null listener, but it never runs in that case. I add an else branch with a warning that names the image path. ImageChooserHelper constructs the processor and calls process() straight away, so this is the one place where a missing listener would show up.

Every new line is logging or a local variable that feeds logging. Return values, the onSuccess/onError paths, the exceptions thrown, the existing log texts and the recycle order are all unchanged. The helper's constructor call and process() call compile and behave as before.

For testing, the behavioural contracts are what must be pinned down, and they should stay green. An undecodable path must still yield onError with the same chooseType. A maxBytes too small to reach must still yield onError. A normal image must still yield onSuccess with the output path. Beyond that, a Robolectric-style check of the captured log for an undecodable file should find the "cannot read image bounds" warning and an error entry naming the step. With maxBytes 0, that step is "save" when no rotation applies. With a tiny maxBytes, the log should contain the below-zero quality warning followed by an error at step "compress". A test calling process() with a null listener should see the skip warning and no task execution.

@@ -77,20 +77,27 @@
         // Triggers onProgressUpdate, so onProcessing fires once on the UI thread before decoding
         // starts.
         publishProgress();
-        // Any exception in these steps is caught and leaves resultPath null, which onPostExecute
-        // reports as onError. That includes an unreadable EXIF source, and a null decode that
-        // fails in a later step.
+        long startTime = System.currentTimeMillis();
+        // Names the step in progress so that a failure can be logged with where it happened.
+        String step = "resize";
+        Log.d(TAG, "start processing image:" + imagePath + ",chooseType:" + chooseType);
+        // Any exception in these steps is caught, logged with the failing step and leaves
+        // resultPath null, which onPostExecute reports as onError. That includes an unreadable
+        // EXIF source, and a null decode that fails in a later step.
         try {
             // 按照指定大小缩放图片
             bitmap = resizeBitmap(imagePath, option.getTargetWidth(), option.getTargetHeight());
+            step = "compress";
             // 按照指定字节大小进行质量压缩，压缩图片品质
             resultBitmap = compressBitmapQuality(bitmap, option.getMaxBytes());
+            step = "read exif";
             // 计算需要旋转的角度
             int rotateDegree = caculateRotateDegree(imagePath);
             // Orientation is read from the source file because decoded bitmaps carry no EXIF data.
             // After rotating, the unrotated bitmap is recycled at once and bitmap holds the
             // rotated copy.
             if (rotateDegree != 0) {
+                step = "rotate";
                 // 根据旋转角度，调整图片方向
                 bitmap = rotateBitmap(resultBitmap, rotateDegree);
                 resultBitmap.recycle();
@@ -99,11 +106,14 @@
                 // it through bitmap, and the isRecycled check then skips resultBitmap.
                 bitmap = resultBitmap;
             }
+            step = "save";
             // 保存到目标文件夹
             resultPath = saveToOutDir(bitmap, option.getOutputDir(), option.getOutputName());
             Log.d(TAG, "processed image path:" + resultPath);
+            Log.d(TAG, "processing took " + (System.currentTimeMillis() - startTime) + "ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "processing failed at step '" + step + "' for image:" + imagePath
+                    + ",chooseType:" + chooseType, e);
         } finally {
             // 释放bitmap资源
             if (bitmap != null) {
@@ -172,6 +182,11 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degree = 270;
         }
+        Log.d(TAG, "exif orientation:" + orientation + ",rotate degree:" + degree);
+        if (degree == 0 && orientation != ExifInterface.ORIENTATION_NORMAL
+                && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            Log.w(TAG, "exif orientation " + orientation + " is not handled, image is saved unrotated");
+        }
         return degree;
     }
 
@@ -192,19 +207,30 @@
         // sample size is known before the real decode.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, opts);
+        // Non-positive bounds mean the header could not be read, so the real decode below will
+        // most likely return null as well.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.w(TAG, "cannot read image bounds, path:" + imagePath
+                    + ",exists:" + (imagePath != null && new File(imagePath).exists()));
+        }
 
         int scale = caculateScale(opts, reqWidth, reqHeight);
 
         Log.d(TAG, "origin bitmap width:" + opts.outWidth + ",height:" + opts.outHeight);
-        Log.d(TAG, "scale:" + scale);
+        Log.d(TAG, "scale:" + scale + ",reqWidth:" + reqWidth + ",reqHeight:" + reqHeight);
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = scale;
 
         // The second pass decodes with inSampleSize, and outWidth and outHeight now hold the
-        // sampled size. decodeFile returns null for an undecodable file; that null fails in the
-        // next step and is caught in doInBackground.
+        // sampled size. decodeFile returns null for an undecodable file; that null is logged here,
+        // then fails in a later step and is caught and logged in doInBackground.
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imagePath, opts);
-        Log.d(TAG, "scaled bitmap width:" + opts.outWidth + ",height:" + opts.outHeight);
+        if (scaledBitmap == null) {
+            Log.w(TAG, "decode returned null, path:" + imagePath + ",inSampleSize:" + scale);
+        } else {
+            Log.d(TAG, "scaled bitmap width:" + opts.outWidth + ",height:" + opts.outHeight
+                    + ",config:" + scaledBitmap.getConfig() + ",bytes:" + scaledBitmap.getByteCount());
+        }
         return scaledBitmap;
     }
 
@@ -226,18 +252,32 @@
         int                   quality  = 90;
         // The first try uses quality 100. Each later pass lowers quality by 10 before compressing,
         // so the sequence is 100, 80, 70 and so on until the bytes fit maxBytes.
+        int                   usedQuality = 100;
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        Log.d(TAG, "initial length at quality 100:" + baos.size() + " bytes,maxBytes:" + maxBytes);
         while (baos.toByteArray().length > maxBytes) {
+            int previousLength = baos.size();
             baos.reset();
             quality -= 10;
-            Log.d(TAG, "quality:" + quality);
+            Log.d(TAG, "quality:" + quality + ",previous length:" + previousLength + " bytes");
+            // Below 0 compress rejects the quality, so the byte limit cannot be met.
+            if (quality < 0) {
+                Log.w(TAG, "cannot fit " + maxBytes + " bytes even at quality 0, compress will reject quality "
+                        + quality);
+            }
+            usedQuality = quality;
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         byte[] qualityData = baos.toByteArray();
-        Log.d(TAG, "compressed length:" + qualityData.length / 1024 + "KB");
+        Log.d(TAG, "compressed length:" + qualityData.length / 1024 + "KB"
+                + ",bytes:" + qualityData.length + ",quality:" + usedQuality);
         // Decoding the bytes gives a new bitmap of the same size that carries the lossy JPEG
         // content.
-        return BitmapFactory.decodeByteArray(qualityData, 0, qualityData.length);
+        Bitmap compressedBitmap = BitmapFactory.decodeByteArray(qualityData, 0, qualityData.length);
+        if (compressedBitmap == null) {
+            Log.w(TAG, "decoding compressed data returned null, length:" + qualityData.length);
+        }
+        return compressedBitmap;
     }
 
     /**
@@ -302,10 +342,13 @@
         // Null is returned when compress reports failure, and onPostExecute turns that into
         // onError.
         String           outputPath = outputDir + File.separator + outputName;
+        Log.d(TAG, "saving to:" + outputPath
+                + ",dir exists:" + (outputDir != null && new File(outputDir).isDirectory()));
         FileOutputStream fos        = new FileOutputStream(outputPath, false);
         if (scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
             return outputPath;
         }
+        Log.w(TAG, "compress reported failure, nothing usable written to:" + outputPath);
         return null;
     }
 
@@ -313,6 +356,8 @@
         if (listener != null) {
             // Without a listener no task runs, so there is no callback and no output file.
             this.execute();
+        } else {
+            Log.w(TAG, "listener is null, processing skipped for image:" + imagePath);
         }
     }
 }
